An image message that is being sent never shows how far along it is. The task declares integer progress but never reports any. Listeners hear about the message only when the local copy is ready and when sending fails. On success no event is posted at all, and the local message keeps its old progress value while the outgoing copy carries 100. The chat should be able to show an upload moving forward through its stages and see it reach completion, so that people can tell a slow upload from a stuck one.

Today the task does its work in four steps. It makes a local copy of the image, uploads the big copy, builds and uploads the small version, and then sends a separate message object that carries the remote URLs. The class extends AsyncTask<Void, Integer, String>, so it declares an Integer progress type, but nothing calls publishProgress and there is no onProgressUpdate. The only notifications are the MessageUpdatedEvent posted right after updateImageDetails, once the copy path is stored, and the one inside errorSend. Between the first event and the end, the chat sees nothing, and a successful send posts no event.

Progress is also inconsistent. The outgoing msgSend gets setProgress(100). The local msg, which is the object the chat holds and the one passed to updateImageDetails and updateDelivery, never has its progress set on the success path. The success block sets finished, started, failed, status, size and url, but not progress. On failure, errorSend sets progress to 0. So a newly built message keeps whatever default progress it was created with, probably 0, the whole way through. That includes after it is marked SENT.

What I want is for msg to carry a progress value that rises at each real stage and ends at 100 on success. Each rise should reach listeners through the same MessageUpdatedEvent they already handle. I don't want a new event type. The holder that renders image messages already reacts to MessageUpdatedEvent for the copy-ready and failure cases, so it can probably read the progress off the message with no change to how it subscribes.

The upload calls give no byte-level callbacks. CloudStorageController.upload is called synchronously and returns a URL, so the only honest progress points are the stage boundaries. I will name four fixed stage values as private constants: 10 once the local copy is saved, 60 after the big upload returns, 90 after the small one returns, and 100 once the message has been sent and stored. The big upload is the heaviest step, so the largest jump sits on it. The small image is resized to 24, so it is cheap. The exact numbers are a presentation choice. Constants keep them in one place instead of scattering literals, and the existing literal 100 on msgSend becomes the done constant so the two objects agree.

For delivery I use AsyncTask's own mechanism instead of posting to EventBus from the worker each time. A small helper sets msg's progress on the worker thread and then calls publishProgress. onProgressUpdate runs on the main thread and posts the MessageUpdatedEvent. Setting the field before publishing means that any write to storage done later on the worker sees the current value. Posting from onProgressUpdate uses the progress type the class already declares and puts the new events on the main thread.

I am leaving the copy-ready event as it is, a direct post from the worker right after updateImageDetails. I only set progress to the copied stage before that updateImageDetails call, so the stored details and the announced message both show it. Moving this post into onProgressUpdate would change its timing relative to the storage write, and the existing comment promises that listeners see the copy path before any upload begins. I keep that promise exactly and mend the comment to mention the progress value.

The success path needs some care with ordering. I set msg's progress to the done value together with the other success flags, before updateImageDetails and updateDelivery. That way the stored record probably holds 100, assuming updateImageDetails persists progress, which it likely does since the message type has the field. I publish the done stage only after both calls return. The event then announces a message whose storage is already final. If I published before the writes, a listener that reloads from storage could briefly see stale data.

Cancellation is the main edge case. stopUpload calls cancel(true) and then removes the map entry. AsyncTask's publishProgress already drops updates once the task is cancelled, but an update queued just before the cancel could still reach the main thread. So onProgressUpdate returns early when isCancelled() is true. That avoids announcing, say, 60 for a message the user has just stopped. The interrupt then probably makes the running upload throw, and errorSend marks the message failed and posts its own event with progress 0, as it does today.

Failure mid-way works naturally. Suppose the big upload succeeds and the small resize throws. msg has progress 60 and a progress update may be in flight. errorSend then sets progress to 0 and failed to true and posts its event from the worker. A late progress event posted from the main thread would still carry the same msg reference. By the time the listener reads it, the fields say failed with progress 0, so the UI will not show a half-finished message as healthy. Each event carries the live msg object rather than a snapshot, so readers always see its latest state. The event constructor takes the message itself, so that is the existing contract.

At the start of doInBackground I also reset progress to 0 next to the existing started, finished and failed resets. A retry from the image holder passes a message that previously failed. errorSend left it at 0, but a message stopped mid-way and then retried could otherwise start from a stale stage value. Resetting makes every run begin from zero regardless of history.

Take a new image, with msg passed as null, that uploads successfully. Today the chat receives one event, after the copy, with progress at its default. Then it hears nothing, and the stored message ends up SENT with progress never touched. With the new code the chat receives the copy event with progress 10, then events at 60 and 90 as each upload returns, and a final event at 100 after the send and the delivery update. The stored message holds 100. A second case is a retry where the big upload throws on a network error. Today the listener sees the copy event and then the failure event with progress 0. With the new code it sees 10 and then the failure with 0, and the two cloud deletes behave as before because both URLs are still null.

Nothing visible to callers changes shape. The constructor, stopUpload, the uploads map and the constant "{}" result stay as they are. The ChatActivity and MessageImageHolder call sites compile and behave as before, apart from receiving extra MessageUpdatedEvents. The header comment currently says an event is posted once the copy is ready and again on failure, and that becomes false, so I update it to describe the stage events and the final one on success. I keep the sent msgSend at the done value, which is still 100, so the remote side sees the same progress as today.

A test should pin the sequence of progress values seen by a MessageUpdatedEvent subscriber on a successful run with the storage and message controllers stubbed: 10, 60, 90, 100. It should check that the local msg ends with progress 100 and status SENT. A failing upload stub should yield 10 followed by a failed message with progress 0. A cancelled task should deliver no further progress events after cancel.

@@ -5,6 +5,12 @@
  * the chat shows it while sending. The static uploads map, keyed by message id, lets stopUpload
  * reach a running task. The flags on msg change at each stage, and a MessageUpdatedEvent is posted
  * once the copy is ready and again on failure.
+ *
+ * msg also carries a progress value that rises at each stage boundary: the copy being ready, the
+ * big upload returning, the small upload returning and the message being sent. After the copy
+ * stage, each rise is announced with a MessageUpdatedEvent from onProgressUpdate, on the main
+ * thread, so the chat can show how far an upload has got. On success a last event is posted with
+ * progress at 100, after the message has been stored as sent.
  */
 package com.br.tallania.task;
 
@@ -36,6 +42,14 @@
 
 public class UploadImageMessageTask extends AsyncTask<Void, Integer, String> {
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    /**
+     * Progress values for each stage. The uploads give no byte-level callbacks, so progress moves
+     * only at stage boundaries; the big upload is the heaviest step and gets the largest share.
+     */
+    private static final int PROGRESS_COPIED = 10;
+    private static final int PROGRESS_BIG_UPLOADED = 60;
+    private static final int PROGRESS_SMALL_UPLOADED = 90;
+    private static final int PROGRESS_DONE = 100;
     public static ConcurrentHashMap<Long, UploadImageMessageTask> uploads = new ConcurrentHashMap<>();
     MessageController msgController = MessageController.getInstance();
     MessageTypeImage msg;
@@ -98,6 +112,9 @@
             msg.setStarted(true);
             msg.setFinished(false);
             msg.setFailed(false);
+            // A retried message may hold the stage it reached before it was stopped; every run
+            // starts again from zero.
+            msg.setProgress(0);
             File imageCopyBig;
             file = Uri.parse(msg.getUrl());
              /* Se a imagem não estiver salva na path publica, copiar e realizar o upload a partir desse local */
@@ -106,18 +123,21 @@
             } else {
                 imageCopyBig = new File(msg.getUrl());
             }
-            // The local message is saved and announced with the copy's path before any upload, so
-            // listeners see the file that will be sent.
+            // The local message is saved and announced with the copy's path and the first
+            // progress stage before any upload, so listeners see the file that will be sent.
             msg.setUrl(imageCopyBig.getPath());
             msg.setUrlThumb(imageCopyBig.getPath());
+            msg.setProgress(PROGRESS_COPIED);
             MessageController.getInstance().updateImageDetails(msg);
             EventBus.getDefault().post(new MessageUpdatedEvent(msg));
 
             imgBigUrl = CloudStorageController.getInstance().upload(imageCopyBig, "image");
+            reportProgress(PROGRESS_BIG_UPLOADED);
             // The small version is made from the big copy, not from the source, and is deleted in
             // finally after upload; the big copy is kept because msg points at it.
             imageCopySmall = AppUtils.resizeImg(Uri.fromFile(imageCopyBig), 24, 70, 70, false);
             imgSmallUrl = CloudStorageController.getInstance().upload(imageCopySmall, "image");
+            reportProgress(PROGRESS_SMALL_UPLOADED);
 
             // A separate object is sent so the remote URLs go out without replacing the local
             // paths held by msg.
@@ -132,7 +152,7 @@
             msgSend.setStarted(false);
             msgSend.setFinished(true);
             msgSend.setFailed(false);
-            msgSend.setProgress(100);
+            msgSend.setProgress(PROGRESS_DONE);
             msgSend.setSize(imageCopyBig.length());
             msgSend.setUrl(imgBigUrl);
             msgSend.setUrlThumb(imgSmallUrl);
@@ -146,11 +166,17 @@
             msg.setFailed(false);
             msg.setStatus(StatusType.SENT);
             msg.setSize(imageCopyBig.length());
+            // The local message ends at the same progress as the one sent, so it is stored as
+            // complete.
+            msg.setProgress(PROGRESS_DONE);
             // Only url is reset here; urlThumb still holds the local copy's path set earlier.
             msg.setUrl(imageCopyBig.getPath());
 
             MessageController.getInstance().updateImageDetails(msg);
             MessageController.getInstance().updateDelivery(msg);
+            // Announced only after both writes, so a listener that reloads the message finds it
+            // stored as sent.
+            publishProgress(PROGRESS_DONE);
 
         } catch (Exception e) {
             errorSend(e);
@@ -168,6 +194,28 @@
         return "{}";
     }
 
+    /**
+     * Sets the stage on msg from the worker thread, so later writes to storage carry it, and hands
+     * it to onProgressUpdate to be announced.
+     */
+    private void reportProgress(int progress) {
+        msg.setProgress(progress);
+        publishProgress(progress);
+    }
+
+    /**
+     * Runs on the main thread. The event carries msg itself, so listeners read its latest state;
+     * if a failure has already been recorded they see it rather than a stale stage.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update queued just before stopUpload must not announce a message the user stopped.
+        if (isCancelled()) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageUpdatedEvent(msg));
+    }
+
     private void errorSend(Exception e) {
         FirebaseCrash.log("Falha ao enviar image");
         FirebaseCrash.report(e);
